The tools row on the discover feed can end up with the wrong shortcuts, or not appear at all. If the user saves shortcuts while the menu request is still running, the late reply replaces them with the menu's shortcut group. If nothing is saved and that request fails on the first load, there is no row, so the "more" tile is missing too. Saved shortcuts should win regardless of reply timing, and the "more" tile should always be there, labelled as of the latest build. Clearing the saved shortcuts should take effect immediately, without waiting for a reply.

The row has two sources of shortcuts: the JSON saved in MarketConfig3 and the menu group whose key equals GROUP_SHORTCUT. At present both end up in the single field tools, through show. That field holds only the finished list of tiles and does not record which source the tiles came from. The rule that saved shortcuts take priority is therefore applied once, at the top of loadData, and nothing applies it again when a reply arrives later.

This matters because loadData can run again while an earlier request is still open, since a ShortCutChangedEvent reruns the whole load. Suppose nothing is saved on the first load, so the request goes out. The user then saves items A and B, the event fires, and show sets tools to A, B and the "more" tile. If the first request now succeeds with a group of X, Y and Z, onReqSuccess calls show without any check, and tools becomes X, Y, Z and "more". The saved choice disappears from the row until something triggers another load.

The second problem is the empty state. The field tools starts empty, buildModel returns early while it is empty, and only show fills it. With nothing saved, show runs only from onReqSuccess. If the first request fails, tools stays empty and the feed gets no tools row. The "more" tile needs nothing from the network, because its label is a string resource and its link is the constant MORE_LINK, yet it is lost together with the menu items.

One narrow fix would be to reread the saved JSON inside onReqSuccess and drop the reply if there is a saved list. That would close the race, but it would parse the JSON a second time, leave the missing row as it is, and discard a menu group that is useful later. A failure handler on the callback would be another way to bring the "more" tile back. However, I would have to check which method RequestCallback offers for that, and the row would still be missing while the request is running.

I prefer to keep the two sources in two fields, savedItems and menuItems, and to combine them in buildModel. The expression savedItems.ifEmpty { menuItems } + moreItem() then states the priority rule in one place and applies it on every build. The order in which the sources arrive no longer matters, because a reply can only change menuItems and a reread of the JSON can only change savedItems.

With that split, loadData becomes short. It rereads the saved list, asks for a rebuild, and requests the menu only if the saved list is empty, so a non-empty saved list still skips the network as it does today. Calling requestBuildModel directly from loadData is nothing new, since the saved path already reaches it synchronously through show. In the first example, the row shows "more" alone at first, then A, B and "more" after the event. The late reply stores X, Y and Z in menuItems, and the row stays as it is.

In the failure example, nothing is saved and the request never succeeds. The present code leaves tools at zero items and returns from buildModel, whereas the new code builds a carousel of one tile, "more". The visible cost is that a first load without saved shortcuts shows that single tile until the reply brings the others. I accept this, because the tile works from the start. It also means that a build that happens before loadData has run yields the "more" tile instead of no row.

Clearing the saved shortcuts changes as well. Today, if A and B were shown and the saved list becomes empty, tools keeps A and B until a reply succeeds, so a failed request leaves removed shortcuts on screen. In the new code savedItems is empty right after the reread, and the row falls back to the last known menu group, or to "more" alone if there has been no reply. A new request still goes out to refresh that group. When nothing was saved before either, menuItems keeps its value during the reload, so a failed refresh does not empty the row.

The reply handler needs one small decision. When saved shortcuts exist, a reply changes nothing that the row displays, so showMenuItems stores the items and asks for a rebuild only if savedItems is empty. Keeping the items is worthwhile because they are the fallback if the user later clears the saved list. A reply with a null list or without a matching group still becomes an empty list, which leaves only "more" when nothing is saved.

The "more" label also moves to build time. At present getString runs inside show, and the resulting text stays in tools until the next show, while the night mode flag beside it in buildModel is read on every build. With moreItem called from buildModel, the label is as current as that flag. Whether the application context follows an in-app language switch still has to be checked, but the label cannot be older than the last build.

A test should hold back the menu reply, save two shortcuts, fire the event and then release the reply, expecting the two saved items followed by "more". Further cases should cover a failed first request giving exactly one tile, a non-empty saved list sending no request, and a cleared saved list falling back at once to the previous menu group. The comments that describe show, the shared list and the absent row would become false, so the header and the inline comments have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the tools carousel for the discover feed from a list of shortcut items followed by a
- * "more" tile. loadData first uses the shortcut JSON stored in MarketConfig3. Only when that gives
- * no items does it request the menu list and take the group whose key equals GROUP_SHORTCUT. Both
- * paths end in show, which replaces tools and asks for a rebuild. A ShortCutChangedEvent reruns
+ * "more" tile. The shortcuts have two sources, which are kept apart: the shortcut JSON stored in
+ * MarketConfig3, and the group of the menu list whose key equals GROUP_SHORTCUT. buildModel picks
+ * between them on every build, so it does not matter which one arrives last. loadData rereads the
+ * JSON and requests the menu list only when the JSON gives no items. A ShortCutChangedEvent reruns
  * the whole load.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
@@ -35,7 +36,11 @@
  * else the menu's shortcut group), then "more", which opens all functions.
  */
 class MarketToolsViewModel : BaseMarketEpoxyViewModel() {
-    private var tools: List<MarketShortCutItem> = emptyList()
+    /** Shortcuts saved on the functions page, as of the last load. */
+    private var savedItems: List<MarketShortCutItem> = emptyList()
+
+    /** The menu's shortcut group from the last reply, shown only while nothing is saved. */
+    private var menuItems: List<MarketShortCutItem> = emptyList()
 
     /**
      * The registration made here is removed in onCleared, so the bus stops delivering
@@ -46,32 +51,46 @@
     }
 
     override fun loadData() {
+        savedItems = readSavedItems()
+        // Rebuild before any request, so the row never waits for the network to appear or to drop
+        // shortcuts that are no longer saved.
+        requestBuildModel()
+        // Saved shortcuts take priority: any non-empty saved list skips the network request
+        // entirely.
+        if (savedItems.isEmpty()) requestMenuItems()
+    }
+
+    private fun readSavedItems(): List<MarketShortCutItem> {
         val saved: List<MarketShortCutItem>? = MarketConfig3.getShortCutJson()?.let {
             JsonUtils.fromJson(it, object : TypeToken<List<MarketShortCutItem>>() {}.type)
         }
-        // Saved shortcuts take priority: any non-empty saved list skips the network request
-        // entirely.
-        if (!saved.isNullOrEmpty()) {
-            show(saved)
-            return
-        }
-        // A failed request leaves tools unchanged, so the row keeps what it last showed, or stays
-        // absent on the first load.
+        return saved.orEmpty()
+    }
+
+    private fun requestMenuItems() {
+        // A failed request leaves menuItems unchanged, so the row keeps the last known menu group,
+        // or only the "more" tile if there has been no reply yet.
         MenuApi.getMineMenuList(4, ServiceRouter.accountService().memberId).enqueue(object : RequestCallback<FPageResult<MarketShortCut>>() {
             override fun onReqSuccess(result: FPageResult<MarketShortCut>?) {
-                // If no group matches or the list is null, show still runs with an empty list, so
-                // only the "more" tile appears.
-                show(result?.list?.firstOrNull { it.group == MarketFunctionMenuActivity.GROUP_SHORTCUT }?.marketShortCutItems.orEmpty())
+                // If no group matches or the list is null, the menu group becomes empty, so only
+                // the "more" tile appears while nothing is saved.
+                showMenuItems(result?.list?.firstOrNull { it.group == MarketFunctionMenuActivity.GROUP_SHORTCUT }?.marketShortCutItems.orEmpty())
             }
         })
     }
 
-    private fun show(items: List<MarketShortCutItem>) {
+    private fun showMenuItems(items: List<MarketShortCutItem>) {
+        menuItems = items
+        // Shortcuts may have been saved while the request was running. The reply is then only kept
+        // as the fallback for when they are cleared again.
+        if (savedItems.isEmpty()) requestBuildModel()
+    }
+
+    private fun moreItem(): MarketShortCutItem {
         val more = AppContextHolder.getContext().getString(R.string.market_tools_more)
         // The more tile uses the localized label for all three text fields and MORE_LINK as its
-        // link. For example, two saved shortcuts give a carousel of three tiles.
-        tools = items + MarketShortCutItem(more, more, more, MarketShortCutItem.MORE_LINK)
-        requestBuildModel()
+        // link.
+        return MarketShortCutItem(more, more, more, MarketShortCutItem.MORE_LINK)
     }
 
     @Subscribe
@@ -80,9 +99,9 @@
     }
 
     override fun buildModel(controller: DiscoverController) {
-        // tools is empty only until show first runs, because show always appends the more tile.
-        // Until then the feed gets no tools row.
-        if (tools.isEmpty()) return
+        // The more tile is always appended, so the feed has a tools row even without shortcuts. For
+        // example, two saved shortcuts give a carousel of three tiles.
+        val tools = savedItems.ifEmpty { menuItems } + moreItem()
         val night = ServiceRouter.accountService().isNightMode
         CarouselModel_()
             .id(javaClass.simpleName)
